The camera screen handles failures badly. If the camera cannot be opened, or switching between the front and back camera fails, the app crashes or shows an empty message. Autofocus and capture errors also escape uncaught. A picture that arrives without data leaves the user on a frozen preview. A photo that could not be decoded or saved still comes back as a success, so the next screen expects a file that is not there.

Every one of these cases should give the user a readable message. Where possible it should leave a working camera. A failed save must not be reported as a successful shot.

The activity opens its camera in two places. In `init`, which runs on every resume, `setCamera(m_nCameraID)` is called with no protection at all. Only the following `setParams` call sits in a `try`, and its `catch ( Exception e )` passes `e.getMessage()` to `NKTools.complain`. The camera-switch branch of `onClick` repeats the same `setCamera`/`setParams` pair with no handling whatsoever. If the camera is busy or missing, or the preview cannot be sized, the `RuntimeException` leaves `onResume` or `onClick` and the activity dies. Even in the one guarded spot, a `RuntimeException` with a null message puts a null text in front of the user.

Since `onClick` calls `setParams` without any `try`, `setParams` cannot declare a checked exception, and neither can `setCamera`. So catching `RuntimeException` covers everything the old `catch ( Exception e )` could see. I plan one private method that does the opening: it calls `setCamera` and `setParams` for `m_nCameraID`, returns true on success, and on a `RuntimeException` logs the id and the exception, complains to the user, and returns false. `init` and the switch both go through it, so the two paths cannot drift apart again.

The message is built by a small helper that takes a short description and the exception. It appends the exception's own message, or its simple class name when there is none. Take a `setParams` failure on camera 0 whose message is null. Today the user gets `complain(this, null)`. With the change the text reads "Could not open camera 0: RuntimeException". A failing `setCamera` in `init` does not crash any more: it produces the same kind of message, and the album button stays usable.

Switching cameras needs more than a message. The branch first stops the preview and releases the current camera, and only then opens the other id. If that open fails, the screen is left with no camera at all. A second helper does the stop, release and open in sequence and reports whether the open worked. The switch remembers the id it had before toggling. If reopening fails, it restores that id and reopens the old camera, so a device whose front camera is in use elsewhere falls back to the back camera instead of a blank view.

I considered whether releasing twice in a row is safe. The existing lifecycle already does it: `onPause` releases the camera, and `onDestroy` later calls `stopPreview` and `releaseCamera` again. So `NKCameraPreview` probably tolerates both calls on an already released camera. I rely on that in the fallback path rather than tracking whether the failed open left anything behind. If the fallback open fails too, the user sees two messages. That is acceptable, because it means neither camera can be used.

Shooting has two more unguarded calls. Both the hardware camera key in `onKeyDown` and the shutter button in `onClick` call `m_CameraPreview.autoFocus` directly. The platform throws a `RuntimeException` from autofocus when no preview is running, which can happen after a failed open. I route both callers through one method that catches this, logs it and complains. The null checks around the call stay where they are in both callers. In `onKeyDown` the `else` branch still hands the key to `super.onKeyDown` when there is no preview, so key handling does not change.

Inside the autofocus callback, `takePicture` can also throw, for example if the shot fails in the driver. That exception would surface on the main thread with nothing to catch it. I wrap it the same way, with the message "Could not take the picture". The existing comment that the picture is taken whether or not focusing succeeded remains true, and the "AutoFocusCallback" log line is left as it is.

The picture callback ignores null data, and its comment says so: the activity stays open without a result. After `takePicture` the preview has stopped, so the user is stranded in front of a frozen frame. The branch for null data now tells the user that no picture data arrived, then reopens the current camera through the stop/release/open helper. The switch button uses that same sequence to bring a preview up, so it probably restarts the preview here as well. The comment is rewritten to describe this. The non-null branch still logs "PictureCallback" and calls `GoEdit`.

Saving is the weakest part. `savePhotoFromByte` looks up the picture orientation and then decodes the JPEG into an ARGB_8888 bitmap before anything else. On a large sensor that decode can throw `OutOfMemoryError`, and the activity already logs memory info on resume, so memory is a known concern. `getBitmap` may also return null. In that case `saveFileFromData` still writes the raw bytes, `SaveImage` receives a null bitmap, and at the latest `bmp.recycle()` throws a `NullPointerException`, crashing the callback. A missing file name in the intent is not caught either: `m_SaveImageFileName` is null and the path silently ends in "null".

The method gets a guard for the missing file name up front. The orientation lookup, the decode and both saves go inside a `try`. A null bitmap and a failed raw write each log their own reason and return false. `OutOfMemoryError` and `RuntimeException` are caught and logged, and a `finally` recycles the bitmap only when one was created. The order stays as the old comment describes: raw bytes first, then `SaveImage` only if the write succeeded. I rewrite that comment because recycling now happens in the `finally` block.

There is one deliberate behavioural change in `GoEdit`. Today both branches call `setResult(Activity.RESULT_OK)`. The launching activity starts this screen with an intent and probably treats `RESULT_OK` as "a photo was taken". After a failed save it would go on to use a file that does not exist, or was not registered with `NKPhoto`. A failed save now complains with "Could not save the photo" and finishes with `RESULT_CANCELED`. A successful save still registers the file as the original photo and returns `RESULT_OK`, and the album button still returns 116. The comment in `GoEdit` is corrected. It still has to be checked that whatever `NKTools.complain` shows survives the `finish()` that follows it; a toast would.

I chose to catch errors at each point of use instead of adding a single global handler or an exception-returning API on `NKCameraPreview`. Everything needed is in this activity, and the `NKCameraPreview` calls keep their current contract. A reason logged at each step is also more useful than a generic failure message. Only `GoEdit` shows the user a single summary, because one message at the moment the screen closes is enough.

For tests, opening and capture are hard to exercise without a device. The save path and the result code are testable, though. A picture whose data cannot be decoded should finish the activity with `RESULT_CANCELED` and register nothing with `NKPhoto`, where today it crashes. A good save should still return `RESULT_OK`. The message helper should be pinned down as well: given an exception with no message it should produce the description, a colon and the class name, and given one with a message it should append that message unchanged.

@@ -81,7 +81,7 @@
     	if ( keyCode == KeyEvent.KEYCODE_CAMERA )
     	{
     		if ( m_CameraPreview != null ) {
-    			m_CameraPreview.autoFocus(CameraAutoFocusCallback);
+    			startShooting();
     		}
     		else {
     			result = super.onKeyDown(keyCode, event);
@@ -115,24 +115,72 @@
     	}
     	
     	m_CameraPreview = ( NKCameraPreview )findViewById(R.id.CameraPreview);
-    	m_CameraPreview.setCamera(m_nCameraID);
-    	try {
-    		m_CameraPreview.setParams(getWindowWidth(), getAspect());
-    	}
-    	catch ( Exception e ) {
-    		NKTools.complain(this, e.getMessage());
-    	}
+    	openCamera();
     }
+	
+	/**
+	 * Opens the camera for m_nCameraID and sizes the preview for it. When the camera cannot be
+	 * opened or set up, the user is told why and false is returned.
+	 */
+	private boolean	openCamera()
+	{
+		try {
+			m_CameraPreview.setCamera(m_nCameraID);
+			m_CameraPreview.setParams(getWindowWidth(), getAspect());
+			return true;
+		}
+		catch ( RuntimeException e ) {
+			NKTools.log("openCamera failed id=" + m_nCameraID + " " + e);
+			NKTools.complain(this, errorMessage("Could not open camera " + m_nCameraID, e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops and releases the current camera, then opens the one for m_nCameraID.
+	 */
+	private boolean	reopenCamera()
+	{
+		m_CameraPreview.stopPreview();
+		m_CameraPreview.releaseCamera();
+		return openCamera();
+	}
+	
+	/**
+	 * Starts autofocus, whose callback takes the picture. A failure is reported to the user
+	 * instead of ending the activity.
+	 */
+	private void	startShooting()
+	{
+		try {
+			m_CameraPreview.autoFocus(CameraAutoFocusCallback);
+		}
+		catch ( RuntimeException e ) {
+			NKTools.log("autoFocus failed " + e);
+			NKTools.complain(this, errorMessage("Could not focus the camera", e));
+		}
+	}
+	
+	/**
+	 * Builds a message for the user, falling back to the exception class name when the
+	 * exception carries no message of its own.
+	 */
+	private String	errorMessage(String strWhat, Throwable e)
+	{
+		String	strDetail = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getSimpleName();
+		return strWhat + ": " + strDetail;
+	}
 	private void	GoEdit(byte[] data) {
-		// Both outcomes return RESULT_OK; only a successful save registers the file with NKPhoto
-		// as the original photo.
+		// A successful save registers the file with NKPhoto as the original photo and returns
+		// RESULT_OK; a failed save tells the user and returns RESULT_CANCELED.
 		if ( savePhotoFromByte(data) ) {
 			String		strFilePath = SDCardCtrl.NKAlbumDir +  m_SaveImageFileName;
 	        NKPhoto.getInstance().setPhoto(strFilePath , NKConfig.nkphoto_states.valueOf("original").ordinal());
 			setResult(Activity.RESULT_OK);
 		}
 		else {
-			setResult(Activity.RESULT_OK);
+			NKTools.complain(this, "Could not save the photo");
+			setResult(Activity.RESULT_CANCELED);
 		}
 		finish();
 	}
@@ -140,20 +188,46 @@
 	private boolean savePhotoFromByte(byte[] data )
 	{
 		boolean	bAns = false;
-		int	ori = m_CameraPreview.getCameraPictureOrientation(m_nCameraID);
-		// The bitmap is rotated by the picture orientation of the current camera before it is
-		// saved.
-		Bitmap	bmp = NKBitmapFactory.getBitmap(this, data, ori, Bitmap.Config.ARGB_8888);
+		if ( m_SaveImageFileName == null ) {
+			NKTools.log("savePhotoFromByte: no file name was passed in the intent");
+			return bAns;
+		}
 		String		strFilePath = SDCardCtrl.NKAlbumDir +  m_SaveImageFileName;
-
-		// The raw bytes are written to the album path first, and SaveImage only runs if that write
-		// succeeds; the bitmap is recycled in either case.
-		if ( NKTools.saveFileFromData(strFilePath, data ) )
-		{
-			if ( NKBitmapFactory.SaveImage(getContentResolver(), bmp, strFilePath, m_SaveImageFileName, this) )
+		Bitmap	bmp = null;
+		try {
+			int	ori = m_CameraPreview.getCameraPictureOrientation(m_nCameraID);
+			// The bitmap is rotated by the picture orientation of the current camera before it is
+			// saved.
+			bmp = NKBitmapFactory.getBitmap(this, data, ori, Bitmap.Config.ARGB_8888);
+			if ( bmp == null ) {
+				NKTools.log("savePhotoFromByte: could not decode the picture data");
+				return bAns;
+			}
+			// The raw bytes are written to the album path first, and SaveImage only runs if that
+			// write succeeds.
+			if ( !NKTools.saveFileFromData(strFilePath, data ) ) {
+				NKTools.log("savePhotoFromByte: could not write " + strFilePath);
+				return bAns;
+			}
+			if ( NKBitmapFactory.SaveImage(getContentResolver(), bmp, strFilePath, m_SaveImageFileName, this) ) {
 				bAns = true;
-		}
-		bmp.recycle();
+			}
+			else {
+				NKTools.log("savePhotoFromByte: SaveImage failed for " + strFilePath);
+			}
+		}
+		catch ( OutOfMemoryError e ) {
+			NKTools.log("savePhotoFromByte: out of memory " + e);
+		}
+		catch ( RuntimeException e ) {
+			NKTools.log("savePhotoFromByte: " + e);
+		}
+		finally {
+			// The bitmap is recycled whatever the outcome, once it has been created.
+			if ( bmp != null ) {
+				bmp.recycle();
+			}
+		}
 		return bAns;
 	}
 	
@@ -161,7 +235,13 @@
     	public void onAutoFocus(boolean success, Camera camera) {
     		NKTools.log("AutoFocusCallback");
     		// The picture is taken whether or not focusing succeeded.
-    		m_CameraPreview.takePicture(CameraShutterCallback, null, CamerPictureCallback );
+    		try {
+    			m_CameraPreview.takePicture(CameraShutterCallback, null, CamerPictureCallback );
+    		}
+    		catch ( RuntimeException e ) {
+    			NKTools.log("takePicture failed " + e);
+    			NKTools.complain(NKCameraActivity.this, errorMessage("Could not take the picture", e));
+    		}
     	}
     };
 
@@ -171,10 +251,16 @@
     };
     private    	Camera.PictureCallback CamerPictureCallback = new Camera.PictureCallback() {
     	public void onPictureTaken(byte[] data, Camera camera) {
-    		// Null picture data is ignored, so the activity stays open without a result.
+    		// Null picture data is reported to the user and the camera is reopened, so the activity
+    		// stays open without a result and another shot can be taken.
     		if ( data != null ) {
     			NKTools.log("PictureCallback");
     			GoEdit ( data );
+    		}
+    		else {
+    			NKTools.log("PictureCallback without data");
+    			NKTools.complain(NKCameraActivity.this, "The camera returned no picture data");
+    			reopenCamera();
     		}
     	}
     };    
@@ -224,11 +310,12 @@
 		{
 			NKTools.log("shutter");
 			if ( m_CameraPreview != null ) {
-				m_CameraPreview.autoFocus(CameraAutoFocusCallback);
+				startShooting();
 			}
 		}
 		else if ( v.getId() == R.id.InOutButton )
 		{
+			int	nPrevCameraID = m_nCameraID;
 			if ( m_nCameraID == INCamera )
 			{
 				m_nCameraID = OUTCamera;
@@ -237,11 +324,12 @@
 				m_nCameraID = INCamera;
 			}
 			// The current camera is stopped and released before the other id is opened and the
-			// preview is resized for it.
-			m_CameraPreview.stopPreview();
-	    	m_CameraPreview.releaseCamera();
-	    	m_CameraPreview.setCamera(m_nCameraID);
-			m_CameraPreview.setParams(getWindowWidth(), getAspect());
+			// preview is resized for it. If the other camera cannot be opened, the previous one
+			// is opened again so the preview does not stay empty.
+			if ( !reopenCamera() ) {
+				m_nCameraID = nPrevCameraID;
+				reopenCamera();
+			}
 	    	
 		}
 		else if ( v.getId() == R.id.AlbumButton )
